When the fragment's view is recreated, for example on returning from the back stack, the screen shows only a spinner until the used-voucher request answers. This happens even though the fragment still holds the vouchers it last received. Previously loaded vouchers should appear at once and then be refreshed by the new result.

The fragment keeps `mWalletItems`, the last non-empty list from an ok result, and creates `mWalletAdapter` once in `onCreate`. When the view is rebuilt, `onViewCreated` sets up a fresh RecyclerView with no adapter and makes `mProgressBar` visible. Nothing is drawn until `onWalletDataAvailable` receives the next `WalletDataWrapper` after the request in `onStart`. On a slow connection the user sees a blank spinner in place of vouchers the fragment already has in memory.

The fix is to attach the stored list as soon as the new view is set up, whenever `mWalletItems` is not null. Both the new path and the non-empty ok branch of the handler need the same steps: hide the spinner, hand the list to the adapter and attach the adapter to the recycler. I put those steps in one small private method, which both places call, so they cannot drift apart. I do not skip the request in `onStart` when data is cached. The list could be stale, and the class comment promises a fresh request on every start. The cached rows are only a placeholder until that result arrives.

Some cases stay as they are. On first creation, or after the fragment itself is rebuilt, `mWalletItems` is null, so the spinner shows as today. The no-network branch comes after the new check. With cached data it still shows the connection message, on top of the old rows rather than an empty list. An empty ok result still leaves the rows in place, and a failed request shows the toast over the cached rows, which matches today's behaviour after an earlier result. The adapter is the same instance as before, which is probably why reattaching it to the new RecyclerView is enough. A test should check that a recreated view with stored vouchers shows them and hides the spinner before any bus event. It should also check that a first view still shows the spinner.

Example: a first view with `mWalletItems` null shows the spinner, both before and after this change. A view recreated after an ok result with three vouchers currently shows the spinner and no rows until the request returns. With the change it shows those three rows and no spinner straight away, and the next non-empty result replaces them.

@@ -93,6 +93,12 @@
         mProgressBar.setIndeterminateDrawable(new ProgressBarDrawable(getActivity()).build());
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // A recreated view shows the vouchers from the last ok result straight away; the request
+        // in onStart still refreshes them.
+        if (mWalletItems != null) {
+            showVouchers(mWalletItems);
+        }
+
         // check if we have network access
         if (!mNetworkState.isNetworkAvailable()) {
             // Unlike the shop screen, this path also sets the message text, and the request in
@@ -147,8 +153,7 @@
                     // A non-empty list replaces the stored list and reattaches the same adapter
                     // with the new data.
                     mWalletItems = vouchers;
-                    mWalletAdapter.setVoucherData(mWalletItems);
-                    mRecyclerView.setAdapter(mWalletAdapter);
+                    showVouchers(mWalletItems);
                 }
             }
             // Server error
@@ -157,6 +162,15 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the spinner and attaches the adapter with the given vouchers.
+     */
+    private void showVouchers(ArrayList<WalletRewardItem> vouchers) {
+        mProgressBar.setVisibility(View.GONE);
+        mWalletAdapter.setVoucherData(vouchers);
+        mRecyclerView.setAdapter(mWalletAdapter);
     }
 
     /**
